The player's 9:16 ratio and control sizes are stored only as raw numbers. Every layout that needs a video box must repeat the same multiplication or division, pick its own rounding, and work out how to fit a 16:9 video into a container of any shape. Choosing between the normal and fullscreen control size is also left to each caller. I want the shared constants to come with a few ready-made sizing calculations. They should round the same way everywhere and handle empty or odd-shaped containers, so that the inline and fullscreen layouts cannot drift apart.

The aspect-ratio section holds `VIDEO_ASPECT_RATIO = 0.5625`, which is 9 divided by 16. Its comment marks it as 9:16, which in practice means height over width for a landscape video. The control-size section holds `BASE_CONTROL_SIZE = 20` and `FULLSCREEN_CONTROL_SIZE = 30`. These are bare primitives. Anything that wants an actual pixel box has to multiply a width by the ratio or divide a height by it, and then turn a double into an int. The class gives no guidance on how to do that step, so one layout might truncate while another rounds. Fitting the video into a container whose shape is not known in advance is the case every player needs, and it is also left to each caller.

I want to keep this inside the class that already owns the numbers, as a handful of static methods next to the constants they use. The alternative is to leave the arithmetic with each view and only document the expected rounding. That gives no guarantee, and the constants class is the one place every player layout already reaches. I keep all existing fields exactly as they are: same names, same values, still compile-time constants. Config, AdManager and the broadcast code keep reading `VERSION`, the request URLs and the identifier keys unchanged.

The class header says that everything here is a static final string or primitive that the compiler inlines. That stays true for the fields but is no longer the whole story. I extend the header so that it mentions the sizing helpers, and I note that they are ordinary calls that are not inlined. Without that note, the comment would mislead anyone who reasons about recompilation.

For the ratio I add three methods. `videoHeightForWidth` multiplies by `VIDEO_ASPECT_RATIO`, and `videoWidthForHeight` divides by it. Both round to the nearest pixel and return 0 for inputs of zero or less, so a view that has not been measured yet gets an empty box instead of a negative one. `fitVideo` takes a maximum width and height and returns the largest `{width, height}` pair with the video's ratio that fits inside them. It first tries the full width. If the matching height does not fit, it uses the full height and the width derived from it. It returns `{0, 0}` when either side is zero or negative. I return an `int[]` rather than a new type, because the class has no other types and the result is just two numbers.

The rounding goes through one private `roundPix` helper at the bottom of the class so that all paths agree. `Math.round(double)` returns a long. Dividing a very large height by 0.5625 produces about 1.78 times the input, which can exceed `Integer.MAX_VALUE`, so the helper clamps before narrowing instead of letting the cast wrap to a negative value. Multiplying a width by 0.5625 can never overflow, but both directions share the helper anyway.

One subtle edge in `fitVideo` is rounding in the height-bound branch. Whenever that branch runs, the exact width is at most `maxWidth`, because otherwise the height would have fit. Rounding to the nearest pixel cannot push the width past `maxWidth`, since `maxWidth` is a whole number. I clamp it with `Math.min(maxWidth, ...)` anyway, so that the returned box never exceeds the container on either side. The first branch needs no such clamp, because the rounded height is compared directly against `maxHeight`.

For the control size I add `controlSize(boolean fullscreen)`. It returns `FULLSCREEN_CONTROL_SIZE` when the flag is true and `BASE_CONTROL_SIZE` otherwise. This is small, but it lets the inline and fullscreen views ask for their size in the same way instead of each picking a constant.

Concrete values show the behaviour. A width of 320 gives 320 × 0.5625 = 180 exactly. A width of 321 gives 180.5625; `videoHeightForWidth` returns 181, whereas a plain int cast of the product would give 180. A height of 180 gives a width of 320. A portrait container of 1080 by 1920 gives a height of 607.5 for the full width, which rounds to 608 and fits, so the result is `{1080, 608}`. A wide container of 1920 by 1000 needs a height of 1080 for the full width, which is too tall. The height-bound branch then computes 1000 / 0.5625 ≈ 1777.78, rounds it to 1778 and returns `{1778, 1000}`. The existing fields keep their current results: `VIDEO_ASPECT_RATIO` is still 0.5625 and the control sizes are still 20 and 30.

A test should cover several cases. It should check both rounding directions on non-integral products such as 321. It should check the zero and negative guards in all three ratio methods, and that both branches of `fitVideo` never exceed the container on either side. It should check the clamp with `videoWidthForHeight(Integer.MAX_VALUE)` returning `Integer.MAX_VALUE` rather than a negative number, and that `controlSize` maps true and false to 30 and 20.

@@ -4,6 +4,8 @@
  * locations for player controls, a preferences file name, and intent extra keys for broadcasts.
  * Because these are static final strings and primitives, the compiler inlines them into the
  * classes that use them, so changing a value requires recompiling those classes too.
+ * The class also offers a few static sizing helpers built on these values; those are ordinary
+ * method calls and are not inlined.
  */
 package com.nordelin.ads;
 
@@ -38,6 +40,44 @@
     // 動画のアスペクト比(9:16)
     public static final double VIDEO_ASPECT_RATIO = 0.5625;
 
+    /**
+     * Returns the video height in pixels for the given width, rounded to the nearest pixel.
+     * Widths of zero or less give 0.
+     */
+    public static int videoHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return roundPix(width * VIDEO_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the video width in pixels for the given height, rounded to the nearest pixel.
+     * Heights of zero or less give 0.
+     */
+    public static int videoWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return roundPix(height / VIDEO_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the largest {width, height} with the video aspect ratio that fits inside the
+     * given box. Either side of zero or less gives {0, 0}.
+     */
+    public static int[] fitVideo(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int height = videoHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[] {maxWidth, height};
+        }
+        int width = Math.min(maxWidth, videoWidthForHeight(maxHeight));
+        return new int[] {width, maxHeight};
+    }
+
     // マージン、パディング
     public static final int BASE_MARGIN_PIX = 5;
     public static final int BASE_PADDING_PIX = 5;
@@ -45,6 +85,13 @@
     // コントロールサイズ
     public static final int BASE_CONTROL_SIZE = 20;
     public static final int FULLSCREEN_CONTROL_SIZE = 30;
+
+    /**
+     * Returns FULLSCREEN_CONTROL_SIZE when fullscreen is true and BASE_CONTROL_SIZE otherwise.
+     */
+    public static int controlSize(boolean fullscreen) {
+        return fullscreen ? FULLSCREEN_CONTROL_SIZE : BASE_CONTROL_SIZE;
+    }
 
     // SharedPreferences
     public static final String SHARED_PREFERENCES_KEY = "apvSharedPreferences";
@@ -73,4 +120,10 @@
      */
     public static final String ADACTIVITY_BROADCAST_IDENTIFIER_KEY =
             "com.nordelin.ads.AdActivityBroadcastIdentifier";
+
+    // ピクセル値の丸め(int範囲に収める)
+    private static int roundPix(double value) {
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
